The shell tests check that a tap opens a screen, but not that it opens only that screen. A home tile that starts the camera twice passes, and the spare start can even cover for a later tile that starts nothing. The privacy policy row is checked only for its document type, not for the screen it opens. Every tap in these tests should have to open exactly one screen, the right one. Switching tabs, or tapping the personalisation switch, should open none. Taps made after going back and forth between the tabs should be covered too.

The tests learn what a tap did by reading the application's started-activity queue, and nextStarted() takes one intent off the front of it. Its non-null return type catches the case where nothing is queued. Nothing looks at what is left behind, so "a screen was opened" is checked while "only this screen was opened" is not.

The tile loop is where this hurts most. All four tiles expect CameraActivity, so the intents look alike to the assertion. Suppose the ivHomeOne click starts the camera twice. The queue holds two camera intents, the test takes one and compares the class name, and it moves on. The loop ends green with one camera start still in the queue.

It gets worse if ivHomeTwo stores its mode but fails to start anything. Under the present lines the leftover intent from the first tile is taken for the second one, its class name matches, and MediaCache.fakefunEnterType holds the expected code. Two opposite faults cancel out and the test passes. The name of the test promises that each tile opens the camera, and in that case it does not hold the code to that promise.

The mine rows differ from each other, so a leftover there usually surfaces at the next row, although it is then blamed on the wrong row. There is a separate hole at the end, however. The cl_privacy check reads only the "type" extra and expects 1; it never looks at the component. If that row opened AboutActivity with a type of 1, the present assertion would accept it, whereas the cl_service row just above does check for PrivacyActivity.

I want the check to live in one place, so that no test can forget it. The plan is a helper that drains the queue into a list, and on top of it one that expects a single named screen and returns its intent. With the double-starting tile, the comparison becomes a list with one camera class name against a list with two, and it fails at the first tile. With a tile that starts nothing, the actual list is empty, and the failure message says so plainly instead of being a null error from the return type.

An alternative is to keep nextStarted() and follow each call with an assertion that the queue is empty. That is a smaller step, but every new test would have to remember the second line, and the failure would not show the whole sequence of starts. Comparing the full list of class names gives both facts at once. Clearing the queue before each tap is worse still: it would stop a leftover from covering a missing start, but it would hide the double start for good.

Draining is simple, because nextStartedActivity gives null once the queue is empty, and generateSequence stops on null. I mark the element type explicitly, since the value comes from Java. For the class names I use a safe call on component: an implicit intent has none, and it should show up in the list as an unexpected entry, not as a crash inside the helper. Once the list has matched, single() is safe.

I idle the main looper before draining. A start that a click handler posts, instead of making directly, would otherwise arrive after the check and land on the next tap. In the tile loop this means the looper also runs before the stored mode is read; I expect the mode to be set in the click itself, so that should make no difference.

openMain() needs the same care. It should take exactly the MainActivity intent that MainActivity.start() queues, and after setup and idling the queue should be empty. Asserting that there gives every test a clean starting point, so whatever it finds later comes from its own taps. The present tile test already relies on this in part, since the first thing it takes after openMain() has to be a camera intent.

Some actions should open nothing at all, and the tests can say so with the same tool. Selecting the mine tab and then the home tab is navigation inside the main screen, so I check for an empty queue after each. The personalisation switch only changes a stored flag and an image, so after its two taps I check that no screen was opened. These go next to the existing assertions, which all stay.

There is one more situation the exact count makes worth testing. The tiles and rows are only ever tapped on the first showing of their tab. Coming back to a tab probably rebuilds the fragment's view, and that is where click handling could be attached twice or lost. A new test goes to mine, back to home, taps ivHomeTwo, expects one camera start and the PHOTO_EXPRESSION code, then returns to mine and expects one AboutActivity from cl_about. How the navigation controller keeps or recreates those fragments is something I still have to check, but the expectation is the same either way.

I avoid tapping the same tile or row twice in a row. The click handlers may ignore rapid repeats, and under Robolectric the clock hardly moves between taps, so such a case would test the throttle and not the routing. Walking the tabs in between and tapping each view once keeps the new case on its subject.

The mine test repeats a fully qualified view type and a long lookup for every row, and the new test would add more of that. Two small extensions on MainActivity, one to show a tab and idle and one to tap a view by id, keep both tests readable. The tile loop keeps its ImageView lookup, because that also holds the tiles to being images. With every call to nextStarted() replaced, it can go, and the "type" values 0 and 1 are still compared exactly as before, now on an intent whose screen has been checked first.

@@ -7,8 +7,10 @@
  */
 package com.zallador.newmirror.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
 import app.cache.MediaCache
@@ -33,16 +35,46 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Declared non-null, so Kotlin throws at once when no activity was started, instead of failing
-     * later.
+     * Empties the started-activity queue and returns what was in it, oldest first. Idling before
+     * that also catches a start that was only posted to the main looper.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun takeStarted(): List<Intent> {
+        idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Fails unless [screen] is the one and only activity started since the queue was last emptied.
+     * The whole list is compared, so a failure names every screen that was opened.
+     */
+    private fun onlyStarted(screen: Class<out Activity>): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun assertNothingStarted() =
+        assertEquals(emptyList<String>(), takeStarted().map { it.component?.className })
 
     private fun openMain(): MainActivity {
         MainActivity.start()
+        val intent = onlyStarted(MainActivity::class.java)
         // Idling after setup lets the nav graph's start destination and its first fragment
         // transaction be applied.
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get().also { idle() }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        // The shell opens nothing by itself, so what a test finds later comes from its own taps.
+        assertNothingStarted()
+        return main
+    }
+
+    private fun MainActivity.showTab(id: Int) {
+        binding.bottomNavigationView.selectedItemId = id
+        idle()
+    }
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
@@ -64,9 +96,12 @@
         // transaction finish.
         idle()
         assertEquals(R.id.mineFragment, main.destination())
+        // The tabs live inside the main screen, so switching them opens no other one.
+        assertNothingStarted()
         main.binding.bottomNavigationView.selectedItemId = R.id.homeFragment
         idle()
         assertEquals(R.id.homeFragment, main.destination())
+        assertNothingStarted()
     }
 
     @Test
@@ -78,11 +113,12 @@
             R.id.ivHomeThree to PhotoType.PHOTO_BEAUTY_FACE,
             R.id.ivHomeFour to PhotoType.PHOTO_OPEN_EYE
         )
-        // The same main screen is reused for every tile; each click queues a camera start and
-        // replaces the stored mode.
+        // The same main screen is reused for every tile; each click queues exactly one camera start
+        // and replaces the stored mode. All tiles open the same screen, so a spare start left in the
+        // queue would otherwise pass for the next tile's.
         for ((tile, mode) in tiles) {
             main.findViewById<ImageView>(tile).performClick()
-            assertEquals(CameraActivity::class.java.name, nextStarted().component!!.className)
+            onlyStarted(CameraActivity::class.java)
             assertEquals(mode.code, MediaCache.fakefunEnterType)
         }
     }
@@ -91,20 +127,31 @@
     fun mineRowsOpenAboutPersonalisationAndTheRightDocuments() {
         val main = openMain()
         // The mine rows exist only once the mine fragment is shown.
-        main.binding.bottomNavigationView.selectedItemId = R.id.mineFragment
-        idle()
-        main.findViewById<android.view.View>(R.id.cl_about).performClick()
-        assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
-        main.findViewById<android.view.View>(R.id.cl_individuation).performClick()
-        assertEquals(IndividuationActivity::class.java.name, nextStarted().component!!.className)
+        main.showTab(R.id.mineFragment)
+        main.tap(R.id.cl_about)
+        onlyStarted(AboutActivity::class.java)
+        main.tap(R.id.cl_individuation)
+        onlyStarted(IndividuationActivity::class.java)
         // 0 is the user agreement, 1 the privacy policy (PrivacyActivity's types).
-        main.findViewById<android.view.View>(R.id.cl_service).performClick()
-        nextStarted().let {
-            assertEquals(PrivacyActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
-        main.findViewById<android.view.View>(R.id.cl_privacy).performClick()
-        assertEquals(1, nextStarted().getIntExtra("type", -1))
+        main.tap(R.id.cl_service)
+        assertEquals(0, onlyStarted(PrivacyActivity::class.java).getIntExtra("type", -1))
+        main.tap(R.id.cl_privacy)
+        assertEquals(1, onlyStarted(PrivacyActivity::class.java).getIntExtra("type", -1))
+    }
+
+    @Test
+    fun tapsStillOpenOneScreenAfterSwitchingTabs() {
+        val main = openMain()
+        main.showTab(R.id.mineFragment)
+        main.showTab(R.id.homeFragment)
+        // A tab that is shown again must neither lose its click handling nor run it twice.
+        main.tap(R.id.ivHomeTwo)
+        onlyStarted(CameraActivity::class.java)
+        assertEquals(PhotoType.PHOTO_EXPRESSION.code, MediaCache.fakefunEnterType)
+
+        main.showTab(R.id.mineFragment)
+        main.tap(R.id.cl_about)
+        onlyStarted(AboutActivity::class.java)
     }
 
     @Test
@@ -112,7 +159,8 @@
         // Starting from false makes the first drawable shown the off image.
         AppConfig.getInstance().putBoolean("individuation", false)
         IndividuationActivity.start()
-        val page = Robolectric.buildActivity(IndividuationActivity::class.java, nextStarted()).setup().get()
+        val intent = onlyStarted(IndividuationActivity::class.java)
+        val page = Robolectric.buildActivity(IndividuationActivity::class.java, intent).setup().get()
         assertEquals("个性化推荐", page.binding.titleBar.tvTitle!!.text.toString())
         val switch = page.binding.ivIndividuation
         // Polls for up to 10 s, because the switch image is set asynchronously; returns its
@@ -139,5 +187,7 @@
         assertEquals(48, shown())
         switch.performClick()
         assertFalse(AppConfig.getInstance().getBoolean("individuation"))
+        // Neither tap leaves the page.
+        assertNothingStarted()
     }
 }
